When an instance's RFC credentials cannot be loaded, the reason only goes to the daily log. A missing saprfc row or a failed database read ends up reported as "RFC credentials are not set". A password that cannot be decrypted throws out of initialisation altogether. Connect results and the connector's error text should carry the actual setup failure, so an operator can see why the connection never started.

setupRFCConnection runs once from init. When the saprfc query fails it returns error(t.errorMessage), and when no row exists it returns error("No rfc credentials stored in database"). error only writes to the daily rfcconnection log and returns false. The `error` field stays untouched, and init ignores the return value. The next step, connect(false), reaches _connect. After the disabled check, _connect fails on !isSet() with the fixed text "RFC credentials are not set", which disconnected stores in `error`. The API path that calls rfc.connect(true) therefore gets a message that hides the real cause.

Password decryption has a similar weakness. crypto.decrypt is called without any guard. If it throws, the exception leaves setupRFCConnection and init, probably taking the instance setup with it. If it returns null, data.password becomes null, and isSet later calls isBlank on it.

I want the connector to remember why setup failed and to surface that through the existing failure path. I considered setting `error` directly inside setupRFCConnection. That value would be overwritten straight away, because _connect's disconnected call replaces `error` with its own text. So I keep the setup reason in a separate private field. A small helper records it and still logs through error(), returning false as before. _connect then appends the reason to the unchanged base text when one exists. Keeping "RFC credentials are not set" as the prefix means anything matching on that text still matches. When setup succeeded, the message is exactly as it is today.

Some examples. With no saprfc row, connect currently reports "RFC credentials are not set". With the change it reports "RFC credentials are not set: No rfc credentials stored in database". If the query fails with message X, the text becomes "RFC credentials are not set: Cannot read RFC credentials: X". If decryption throws, the exception is caught and the text becomes "RFC credentials are not set: Cannot decrypt RFC password: " followed by Utils.exception(e). A null result gives "...: Cannot decrypt RFC password". On a decrypt failure I return before update(), so nothing is published. The previous password is kept, as the existing comment for a null pass already describes. The setup reason is cleared at the start of setupRFCConnection so a later successful load leaves no stale text behind.

The disabled check still runs first, so a disabled row with broken credentials still reports "RFC connection disabled". isValid keeps its plain text, because checkConnection returns early on !isSet() before ever calling it. alive() also keeps its own short text. A test should cover three cases. Without a row, connect's message and the `error` field carry the setup reason. A decrypt exception no longer escapes init. A successful load yields the unchanged "RFC credentials are not set" only when username or password is genuinely blank.

@@ -154,6 +154,17 @@
 	}
 	
 	/**
+	 * Reason the last setupRFCConnection failed; empty when the credentials row was loaded.
+	 * _connect appends it to its "credentials are not set" message.
+	 */
+	private String setupError="";
+	
+	private boolean setupFailed(String reason){
+		setupError=reason;
+		return error(reason);
+	}
+	
+	/**
 	 * Setup RFC Connection Destination
 	 * @return
 	 */
@@ -161,11 +172,12 @@
 		// The name is unique per instance id, so each connector gets its own entry in the
 		// provider.
 		data.destinationName ="BELDELIA_RFC_"+instance.id;
+		setupError="";
 		//Check hostname in RFC Credentials and read everything
 		GenericTable t =manager.database.getData("select user,pass,destination,client,changed,status,host,router,disabled from saprfc where instanceid=? and removed=0", instance.id);
-		if(t.error)return error(t.errorMessage);
+		if(t.error)return setupFailed("Cannot read RFC credentials: "+t.errorMessage);
 		// Only the first non-removed row for the instance is used.
-		if(!t.next())return error("No rfc credentials stored in database");
+		if(!t.next())return setupFailed("No rfc credentials stored in database");
 	
 		String hostName = t.getString("host");
 		// A blank host in the row falls back to the instance's own host name.
@@ -192,7 +204,14 @@
 			// password is kept.
 			byte[] key=Utils.longtoBytes(lastChange+839725L);
 			Crypto crypto=new Crypto();
-			data.password= crypto.decrypt(key, str_pass);
+			String decrypted;
+			try {
+				decrypted = crypto.decrypt(key, str_pass);
+			}catch(Exception e) {
+				return setupFailed("Cannot decrypt RFC password: "+Utils.exception(e));
+			}
+			if(decrypted==null)return setupFailed("Cannot decrypt RFC password");
+			data.password=decrypted;
 		}
 		// Settings are published even when the connection is disabled, so enable can connect later
 		// without reloading the row.
@@ -237,7 +256,9 @@
 	 */
 	private CallResult _connect(boolean retry){
 		if(disabled)return disconnected("RFC connection disabled");
-		if(!isSet())return disconnected("RFC credentials are not set");
+		if(!isSet())return disconnected(setupError.isEmpty()
+				? "RFC credentials are not set"
+				: "RFC credentials are not set: "+setupError);
 		if(!retry && authError)return disconnected(authErrorText);
 	    try {
 	    	// JCo accepts only one destination data provider, so one is registered only when none
